On the new-room screen the select (or "start") button is always clickable, even before any recipient has been picked. Because the current user is always part of the selection, tapping it right away creates a room with nobody but yourself in it and jumps into that conversation. Unchecking every recipient in a group or channel leads to the same result. The button should only be usable once at least one other person is selected, and it should react as recipients are checked and unchecked in both private and group/channel mode.

Today `mbtnSelect` is bound and relabelled for private rooms, but nothing ever changes whether it is enabled. `select()` trusts whatever is in `selectedUsers`. In private mode it calls `start(null, selectedUsers)` directly. In group and channel mode it opens the name dialog and then calls `start`. `selectedUsers` is seeded with the current user in `setData`, so a fresh screen already holds one entry. Pressing the button at that point saves a room whose only recipient is the person creating it, then opens MessagingActivity and finishes this screen.

The options menu already makes this distinction. `onPrepareOptionsMenu` shows the recipients action only when `selectedUsers.size() > 1`, and every adapter callback calls `invalidateOptionsMenu()` so the menu follows the selection. The button simply never got the same treatment, so the screen lets you commit a selection it considers too empty to even list.

I want the button's enabled state to follow the selection. I'll add a small helper that decides whether there is a recipient, plus a method that applies it to `mbtnSelect`. The method runs once in `setUI`, after the adapter is chosen, and again wherever the selection changes. Those places are the single-mode `onUserChecked` and both multi-mode callbacks. The single-mode `onUserUnChecked` leaves `selectedUsers` unchanged, as its own comment says, so the button's state stays correct without a call there.

For the check itself, I'll look for any entry whose id differs from `currentUser`'s instead of reusing `size() > 1`. The seeded entry comes from `AuthConverter.toUser(currentUser)` and probably carries the same id, which the single-mode filter already relies on. In multi mode, however, the current user might also show up in the search results and get unchecked. Unchecking by id would then drop the seed, and a count would no longer mean "other people". The id test holds either way. The helper also tolerates a null `selectedUsers`, to match the null check at the top of `onPrepareOptionsMenu`. I'm leaving that menu condition alone, because changing what the menu shows is outside this task.

Disabling the button is better than guarding inside `select()` with an error message. A disabled control tells the user what's missing before they try, and it keeps `select()` and `start()` untouched. Both already work correctly once they have a real selection. Hiding the button outright would make the layout jump and would also hide the cancel/select pairing, so I'm not doing that.

Here are some examples. In a private room the selection starts as [me]. Today the "start" button is enabled, and tapping it creates a room with recipients [me] and a null name. With the new lines the button starts disabled. Checking user B gives [me, B] and enables it. In a group with [me, A], unchecking A today leaves [me] and the button still works, which produces a room named by the dialog with only me in it. With the new lines, [me] disables the button again, and checking A restores [me, A] and re-enables it.

There is one edge case. A room type that matches none of the switch cases gets no adapter, so its selection can never grow past the seed. The button now stays disabled for it. Before, pressing the button would have created a room with a null name, so this is an improvement and not a regression. `anyMatch` already exists on the annimon `Stream` the file uses, and `setEnabled` is standard view API, so no new imports are needed.

A test should pin down four things. The button is disabled right after setup in both private and group mode. It becomes enabled after one `onUserChecked` with a different user. In multi mode it goes back to disabled after that user is unchecked. In single mode, checking a second user keeps it enabled, because the filter keeps me and replaces the previous recipient.

@@ -157,6 +157,9 @@
                 singleSelection();
                 break;
         }
+
+        // Only the current user is selected at this point, so the select button starts disabled.
+        updateSelectButton();
     }
 
     @Override
@@ -294,6 +297,7 @@
                 // Rebuilding the menu lets onPrepareOptionsMenu show or hide the recipients action
                 // for the new count.
                 invalidateOptionsMenu();
+                updateSelectButton();
             }
 
             @Override
@@ -328,6 +332,7 @@
                         .setSelectedUsers(selectedUsers);
 
                 invalidateOptionsMenu();
+                updateSelectButton();
             }
 
             @Override
@@ -341,11 +346,31 @@
                         .setSelectedUsers(selectedUsers);
 
                 invalidateOptionsMenu();
+                // Unchecking the last recipient disables the select button again.
+                updateSelectButton();
             }
         });
         rvSelectRoomOwners.setAdapter(adapter);
     }
 
+    /**
+     * Whether the selection holds at least one user besides the current user. Ids are compared
+     * instead of counting entries, so the answer holds even if the current user's own entry has
+     * been unchecked.
+     */
+    private boolean hasRecipients() {
+        return selectedUsers != null && Stream.of(selectedUsers)
+                .anyMatch(user -> !currentUser.getId().equals(user.getId()));
+    }
+
+    /**
+     * Creating a room needs someone besides the current user, so the select button is enabled
+     * only while at least one recipient is chosen.
+     */
+    private void updateSelectButton() {
+        mbtnSelect.setEnabled(hasRecipients());
+    }
+
     private void createRoom(String roomName, long[] recipientLocalIds) {
     }
 }
